The sign-in screen lets its background steps overlap. A second tap on log in or sign up, or a repeated authentication result, starts the same work again. An action taken while sign-in is still running can also change which screen opens at the end. The loading indicator is unreliable too: sign-up never shows it while preparing the login page, and it can stay on when that preparation fails. Only one step should run at a time, the final screen should match the button that started the flow, and loading should show exactly while a step is running.

The screen has two pieces of background work. The first is in checkWebViewVersionAndLaunchLogin, which invalidates the old sign-in state and then opens the login screen. The second is in onOzonIdAuthProceeded, which signs in, checks the user's companies and navigates. Both run on IO coroutines, and nothing records that either of them is in progress. Every action that reaches them simply launches another coroutine.

The most visible consequence is duplicated work. If OzonIdAuthProceeded arrives twice with success set to true, the present code launches two coroutines. Each one calls ozonIdSignInUseCase.execute and checkUserCompaniesUseCase.execute, and if both succeed, "sign_in_success" is emitted twice and navigation happens twice. Two quick LogInAction taps similarly invalidate the state twice and ask for the login screen twice. The isLoading flag does not prevent this, because handleAction never consults it. The UI probably disables some buttons while loading, but SignUpAction does not set the flag at all.

The second consequence concerns the destination. The success path reads viewState.authorizationWay only after the suspending calls have returned, so it sees whatever the latest action stored there. Suppose the REGISTRATION and REGISTRATION_2 flags are on and a sign-in that began with SignUpAction is running. If LogInAction arrives before the companies check returns, authorizationWay becomes LOGIN. The registration flow then ends at HomeScreen instead of RegistrationGraph, and the login screen is opened as well.

The third problem is loading. LogInAction turns isLoading on, and in the branch that launches login nothing turns it off if invalidateSignInStateUseCase.execute throws. The flag also stays on after the login screen opens, and it is cleared only when an authentication result arrives. If the user leaves that screen and no result is delivered, the indicator keeps running with no work behind it. Whether the login screen always reports a result still has to be checked, but this model should not depend on it.

All three problems come from the same gap, so I want one concept that closes it: an attempt, meaning one run of either background step. A single atomic slot, activeAttempt, holds the running attempt or null. beginAttempt takes the slot with compareAndSet and turns loading on, and finishAttempt turns loading off and frees the slot. Loading is then true only between those two calls, and neither handleAction nor the coroutines have to set the flag themselves.

The obvious alternative is to return early when viewState.isLoading is true. I reject it because the view state is updated by reading it and then copying it, from both the action handler and IO coroutines, so two callers could both see false. It would also block the authentication result itself if loading stayed on while the login screen was open. Cancelling the older coroutine in favour of the newer one is worse, because a sign-in request may already have taken effect when it is cancelled.

SignInAttempt records whether the flow is a registration at the moment it begins, and openSignedInScreen uses that value instead of viewState. In the example above, the late LogInAction gets null from beginAttempt and returns, so the stored authorizationWay stays REGISTRATION. The running attempt has isRegistration set to true and navigates to RegistrationGraph. With REGISTRATION_2 off it goes to RegistrationGraphRoute, and a login attempt goes to HomeScreen, so the destination rules themselves are unchanged.

The login step has to end its attempt before it calls navigateTo with LoginScreen. If it ended afterwards, a fast authentication result could find the slot still taken and be dropped. This does mean that isLoading becomes false just before the login screen appears, whereas today it stays true behind it. A successful result turns it on again straight away. A failed result no longer has anything to clear, so onOzonIdAuthProceeded leaves the state alone in that case. It also cannot hide the indicator of a sign-in that is still running.

The order inside finishAttempt matters. It clears loading first and frees the slot second, because the opposite order would let a new attempt begin in between and have its indicator switched off by the old one. It also checks that the given attempt is still the active one, so a second call does nothing. That covers the case where navigateTo throws after the login step has already ended and SignInErrorHandler then tries to end it again.

Both steps should share the same failure path, so launchAttempt installs SignInErrorHandler for each of them. When invalidation throws after LogInAction today, isLoading remains true as far as this branch is concerned. With the new lines, the handler ends the attempt, isLoading becomes false and the usual error message is posted. A server error during preparation is therefore also reported to analytics in the same way as one from sign-in.

Cancellation needs separate treatment, because coroutines never pass a CancellationException to a CoroutineExceptionHandler. Usually this only happens when the model is being cleared, and then the slot no longer matters. A withTimeout inside a use case also surfaces as a cancellation, however, and with a slot in place that would block the screen until it is recreated. launchAttempt therefore catches CancellationException, ends the attempt and rethrows it. The user gets a usable screen in that case but no error message, which I accept because I do not know that any use case has a timeout.

A few paths need individual care. The WebView dialog branch ends the attempt before opening the dialog, so the user can try again after closing it. With the REGISTRATION flag off, SignUpAction only opens an external link, so it keeps storing authorizationWay and takes no slot. ResendCodeAction passes LOGIN through onOzonIdAuthProceeded, so an ignored resend does not overwrite the stored value. Ignored taps on log in and sign up still reach logButtonClick, so click analytics keep their present meaning.

Nothing outside the model has to change. The components that create SignInViewModel call its constructor, which I leave as it is, and the event names remain the same. The comments that describe loading and the role of authorizationWay do need rewording, because they would otherwise describe the old behaviour. launchIoCoroutine loses its only use here, so its import goes as well.

Tests should hold the use cases suspended and send actions in the meantime. Two successful authentication results should produce one call to ozonIdSignInUseCase.execute and one "sign_in_success" signal. A LogInAction sent during a registration sign-in should still end at the registration graph. An invalidation that throws, or that is cancelled by a timeout, should leave isLoading false and allow the next tap to start a new attempt. A successful result delivered from within the navigation to LoginScreen should be accepted, which pins down the order of finishAttempt and navigateTo.

@@ -5,9 +5,11 @@
  * login or show a WebView update dialog, whose primary button key matches the "OPEN_APP_MARKET"
  * signal that markScreenReady listens for. After a successful authentication,
  * onOzonIdAuthProceeded signs in and checks the user's companies on an IO coroutine, emits
- * event-bus signals and navigates. Any exception there goes to SignInErrorHandler, which clears
- * loading and either navigates or posts an error side effect. The authorizationWay stored in
- * viewState by the last action decides between the registration graph and the home screen.
+ * event-bus signals and navigates. Preparing the login screen and signing in each run as a
+ * SignInAttempt: only one attempt runs at a time, and isLoading is true only while it runs. Any
+ * exception in an attempt goes to SignInErrorHandler, which ends the attempt and either navigates
+ * or posts an error side effect. The authorizationWay in force when the sign-in attempt begins
+ * decides between the registration graph and the home screen.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.sign_in
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import unsupported.UnsupportedReasonType
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,7 +46,6 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import ru.renlero.seller_app.core.network.ServerException
 import ru.renlero.seller_app.core.network.UserSignInException
-import ru.renlero.seller_app.core.utils.launchIoCoroutine
 import ru.renlero.seller_app.core.utils.launchIoCoroutineWithContext
 import ru.renlero.seller_app.core.utils.logAndUnwrapException
 import ru.renlero.seller_app.platform_stream.api.auth.domain.model.AppAuthState
@@ -87,6 +90,12 @@
     override fun requiresAuth(): Boolean = false
 
     /**
+     * The attempt that is running now, or null when the screen is idle. It is taken while an
+     * action is handled and usually released from an IO coroutine, hence the atomic reference.
+     */
+    private val activeAttempt = AtomicReference<SignInAttempt?>(null)
+
+    /**
      * Registers the handler only after the base readiness step. The handler opens the app market
      * using webViewInfoProvider.description.
      */
@@ -113,15 +122,17 @@
      * dialog. For example, isHuaweiDevice false, hasGoogleMobileServices true and isWebViewEnabled
      * false make all three tests fail, so the else branch runs.
      */
-    private fun checkWebViewVersionAndLaunchLogin() {
+    private fun checkWebViewVersionAndLaunchLogin(attempt: SignInAttempt) {
         val isHuaweiDevice = appInfoRepository.getPlatformBuild() == PlatformBuild.Huawei
         val hasGoogleMobileServices = googleServicesAvailability.isAvailable()
         val isWebViewEnabled = webViewInfoProvider.isEnabled
         if (isHuaweiDevice || !hasGoogleMobileServices || isWebViewEnabled) {
             // Invalidation runs before navigation in the same coroutine, so the login screen opens
-            // only after execute returns.
-            launchIoCoroutine {
+            // only after execute returns. The attempt ends before navigation, so that it cannot
+            // block an authentication result coming back from the login screen.
+            launchAttempt(attempt) {
                 invalidateSignInStateUseCase.execute()
+                finishAttempt(attempt)
                 screenRouter.navigateTo(LoginScreen.show())
             }
         } else {
@@ -137,9 +148,9 @@
                     needAuth = false,
                 )
             )
-            // LogInAction set isLoading to true before this check, and no login runs on this
-            // branch, so loading is cleared before the dialog opens.
-            setViewState(viewState.copy(isLoading = false))
+            // No login runs on this branch, so the attempt ends before the dialog opens, and the
+            // user can start another one after closing it.
+            finishAttempt(attempt)
             screenRouter.navigateTo(CommonAlertScreen.show())
         }
     }
@@ -148,20 +159,22 @@
         when (action) {
             SignInAction.LogInAction -> {
                 AppUtils.logButtonClick(Analytics, "registration_sign_in_with_ozon_id")
-                // authorizationWay is stored before the check so that onOzonIdAuthProceeded can
-                // later tell which button started the flow.
-                setViewState(viewState.copy(isLoading = true))
-                setViewState(viewState.copy(authorizationWay = AuthorizationWay.LOGIN))
-                checkWebViewVersionAndLaunchLogin()
+                // beginAttempt stores authorizationWay before the check so that
+                // onOzonIdAuthProceeded can later tell which button started the flow. A click made
+                // while an attempt is running is logged but starts nothing.
+                val attempt = beginAttempt(AuthorizationWay.LOGIN) ?: return
+                checkWebViewVersionAndLaunchLogin(attempt)
             }
             SignInAction.SignUpAction -> {
                 AppUtils.logButtonClick(Analytics, "registration_to_signup")
-                setViewState(viewState.copy(authorizationWay = AuthorizationWay.REGISTRATION))
                 // With the REGISTRATION flag on, sign-up goes through the same WebView check and
-                // login screen as sign-in; with it off, the sign-in URL is opened externally.
+                // login screen as sign-in; with it off, the sign-in URL is opened externally. The
+                // external link runs no work here, so it only stores authorizationWay.
                 if (ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION)) {
-                    checkWebViewVersionAndLaunchLogin()
+                    val attempt = beginAttempt(AuthorizationWay.REGISTRATION) ?: return
+                    checkWebViewVersionAndLaunchLogin(attempt)
                 } else {
+                    setViewState(viewState.copy(authorizationWay = AuthorizationWay.REGISTRATION))
                     appRouter.openLink(AppUrls.SIGN_IN_URL)
                 }
             }
@@ -177,8 +190,11 @@
                 // This handler is treated as a successful auth with isRegistrationFlow true.
                 // Because authorizationWay is set to LOGIN, a supported result leads to the home
                 // screen, not the registration graph.
-                setViewState(viewState.copy(authorizationWay = AuthorizationWay.LOGIN))
-                onOzonIdAuthProceeded(isSuccess = true, isRegistrationFlow = true)
+                onOzonIdAuthProceeded(
+                    isSuccess = true,
+                    isRegistrationFlow = true,
+                    authorizationWay = AuthorizationWay.LOGIN,
+                )
             }
             is SignInAction.OzonIdAuthProceeded -> onOzonIdAuthProceeded(action.success)
             SignInAction.HelpAction -> {
@@ -191,12 +207,17 @@
     }
 
     /**
-     * isLoading follows isSuccess. On failure, this only clears loading and does nothing else.
-     */
-    private fun onOzonIdAuthProceeded(isSuccess: Boolean, isRegistrationFlow: Boolean = false) {
-        setViewState(viewState.copy(isLoading = isSuccess))
-
+     * A failure changes nothing, because loading was already cleared before the login screen
+     * opened. A success begins the sign-in attempt, unless another attempt is running. A null
+     * authorizationWay keeps the one stored by the button that started the flow.
+     */
+    private fun onOzonIdAuthProceeded(
+        isSuccess: Boolean,
+        isRegistrationFlow: Boolean = false,
+        authorizationWay: AuthorizationWay? = null,
+    ) {
         if (isSuccess) {
+            val attempt = beginAttempt(authorizationWay) ?: return
             val ozonId = ozonIdCookiesProvider.getUserId()
             Analytics.instance.setUserProperties(UserProperty.OzonId(ozonId))
             // A blank id or "0" is treated as missing. It is only logged, and sign-in still
@@ -206,9 +227,9 @@
             }
             abTesting.refresh()
             // An exception from any step below is passed to SignInErrorHandler, and the remaining
-            // steps are skipped, including refresh and the loading reset. For that reason, the
-            // handler clears loading itself.
-            launchIoCoroutineWithContext(SignInErrorHandler(screenName, this)) {
+            // steps are skipped, including refresh and finishAttempt. For that reason, the handler
+            // ends the attempt itself.
+            launchAttempt(attempt) {
                 ozonIdSignInUseCase.execute(isRegistrationFlow)
                 val signInCheckResult = checkUserCompaniesUseCase.execute()
                 // "sign_in_success" is emitted for every check result, including unsupported
@@ -225,40 +246,92 @@
                         }
                     }
                     else -> {
-                        // Example: a REGISTRATION way with REGISTRATION and REGISTRATION_2 on goes
-                        // to RegistrationGraph, and with REGISTRATION_2 off to
-                        // RegistrationGraphRoute. A LOGIN way, or the REGISTRATION flag off, goes
-                        // to HomeScreen.
-                        if (viewState.authorizationWay == AuthorizationWay.REGISTRATION && ViewUtils.isFeatureEnabled(
-                                GrowthFeatureFlags.REGISTRATION
-                            )
-                        ) {
-                            if (ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION_2)) {
-                                screenRouter.navigateTo(RegistrationGraph)
-                            } else {
-                                screenRouter.navigateTo(RegistrationGraphRoute)
-                            }
-                        } else {
-                            screenRouter.navigateTo(HomeScreen.show())
-                        }
+                        openSignedInScreen(attempt)
                     }
                 }
                 // Runs after either branch, so the auth state is refreshed and loading is cleared
                 // even for unsupported companies.
                 authStateRepository.refresh()
-                setViewState(viewState.copy(isLoading = false))
-            }
-        }
-    }
-
-    /**
-     * Acts as the coroutine exception handler for the sign-in coroutine by registering under the
-     * CoroutineExceptionHandler key. It keeps the model so it can reset the view state and
-     * navigate.
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen of a signed-in user. The choice follows the attempt and not
+     * viewState, because viewState can be changed by actions handled since the attempt began.
+     */
+    private fun openSignedInScreen(attempt: SignInAttempt) {
+        // Example: a REGISTRATION way with REGISTRATION and REGISTRATION_2 on goes to
+        // RegistrationGraph, and with REGISTRATION_2 off to RegistrationGraphRoute. A LOGIN way,
+        // or the REGISTRATION flag off, goes to HomeScreen.
+        if (attempt.isRegistration && ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION)) {
+            if (ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION_2)) {
+                screenRouter.navigateTo(RegistrationGraph)
+            } else {
+                screenRouter.navigateTo(RegistrationGraphRoute)
+            }
+        } else {
+            screenRouter.navigateTo(HomeScreen.show())
+        }
+    }
+
+    /**
+     * Takes the attempt slot and turns loading on. If another attempt is running, this returns
+     * null and leaves the view state alone. A null authorizationWay keeps the stored one.
+     */
+    private fun beginAttempt(authorizationWay: AuthorizationWay?): SignInAttempt? {
+        val way = authorizationWay ?: viewState.authorizationWay
+        val attempt = SignInAttempt(isRegistration = way == AuthorizationWay.REGISTRATION)
+        if (!activeAttempt.compareAndSet(null, attempt)) return null
+        setViewState(viewState.copy(isLoading = true))
+        if (authorizationWay != null) {
+            setViewState(viewState.copy(authorizationWay = authorizationWay))
+        }
+        return attempt
+    }
+
+    /**
+     * Turns loading off and then frees the slot. The order matters: a new attempt can begin only
+     * after the old one has stopped touching isLoading. Ending an attempt twice does nothing.
+     */
+    private fun finishAttempt(attempt: SignInAttempt) {
+        if (activeAttempt.get() !== attempt) return
+        setViewState(viewState.copy(isLoading = false))
+        activeAttempt.set(null)
+    }
+
+    /**
+     * Runs the work of an attempt on an IO coroutine and sends its exceptions to
+     * SignInErrorHandler. Coroutines never pass a cancellation to an exception handler, so it is
+     * caught here; otherwise a timeout inside a use case would leave the slot taken.
+     */
+    private fun launchAttempt(attempt: SignInAttempt, block: suspend () -> Unit) {
+        launchIoCoroutineWithContext(SignInErrorHandler(screenName, this, attempt)) {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                finishAttempt(attempt)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * One run of background work: either preparing the login screen or signing in. isRegistration
+     * is fixed when the attempt begins, and attempts are compared by identity.
+     */
+    private class SignInAttempt(val isRegistration: Boolean)
+
+    /**
+     * Acts as the coroutine exception handler for the coroutine of one attempt by registering
+     * under the CoroutineExceptionHandler key. It keeps the model so it can end the attempt,
+     * update the view state and navigate.
      */
     private class SignInErrorHandler(
         private val screenName: String,
         private val model: SignInViewModel,
+        private val attempt: SignInAttempt,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -268,7 +341,9 @@
             if (error is ServerException) {
                 Analytics.instance.logError("SignInViewModel", UserSignInException(error))
             }
-            model.setViewState(model.viewState.copy(isLoading = false))
+            // Does nothing if the attempt has already ended, for example when opening the login
+            // screen throws after finishAttempt.
+            model.finishAttempt(attempt)
             // OzonIdNotBoundException picks a binding screen using the same REGISTRATION and
             // REGISTRATION_2 checks as the success path. ServerException.Message shows a server
             // error, and anything else shows an app error. Each error branch replaces sideEffects
